On the limits pager, the page for the user's current status moves the pager to itself every time its view is created. Someone who swipes away and comes back near that page can be thrown onto it mid-browse. The pager should be positioned on the current status once per page, and that should survive the page being recreated from saved state. The status rules are also spread over six string-comparing branches that largely repeat each other. Please express them once, with the same buttons, labels and pager indexes as today. The two debug log messages can go.

The trouble sits in onViewCreated. When isCurrentStatus is true and userStatus is one of the three known values, the matching branch calls InfoLimitActivity.viewPager.setCurrentItem with 0, 1 or 2. Nothing in those branches asks whether this has happened before. The call therefore belongs to the creation of a view, although what it expresses is the opening position of the pager.

Views inside a pager are created more than once. A pager normally keeps only the pages near the selected one, destroys the views of the others and builds them again when the user comes close. onDestroyView clears the binding here, so this fragment already expects its view to go away. Each rebuild of the current-status page then issues another setCurrentItem, even though the user has chosen a different page by swiping.

Take an IDENTIFIED user whose current page is at index 2. The first creation calls setCurrentItem(2), which is right. The user swipes back to index 0, and the view at index 2 is probably destroyed. On the way forward to index 1 that view is created again, and the present branch calls setCurrentItem(2) a second time, so the user skips past the page they were opening. With the new code the second creation finds isPagerPositioned already true and leaves the pager at index 1.

The fragment has to remember that it has done its move. A plain field is enough when the instance survives and only its view is rebuilt. It is not enough when the instance is thrown away and restored, which happens when the activity is recreated and also with pager adapters that keep only saved state. I therefore write isPagerPositioned in onSaveInstanceState and read it back in onCreate, which covers both cases.

I considered testing savedInstanceState for null in onViewCreated instead. That looks shorter, but it misses the case where the instance stays alive and its view is rebuilt without any saved state, which is exactly the swiping case with some adapters. Moving the initial selection into InfoLimitActivity would arguably be cleaner, but it would spread the change over another class and its setup order, and the fragment already holds everything it needs.

The second problem is the shape of the branches. The UNIDENTIFIED and REMOTE_IDENTIFIED current-status branches do the same work apart from the pager index and a log line: they hide the subtitle, set the button text to "Повысить статус" and show titleUserStatus. The IDENTIFIED branch differs only by hiding btnReceiveStatus instead of relabelling it. Guarding the pager call in place would mean adding the same condition three times to code that is already copied three times.

So I introduce a small private StatusLevel with the three status strings in ascending order, each carrying its pager index. userStatus and item.status are both mapped through StatusLevel.from, and showCurrentStatus then holds the common work once. The order of the constants matters because the button rule compares levels, so the comment on the enum says so. The indexes are written out rather than taken from the ordinal, which keeps the pager layout readable on its own.

The mapping returns null for a string it does not know. That matters because userStatus can be the text "null" when the argument is missing. Today such a user matches none of the first three branches even with isCurrentStatus set, and is handled by the later ones. The new first branch requires a non-null userLevel, so the same user still falls through to the rule for other pages, and the pager is not touched.

The rule for other pages needs care, because a bare comparison of levels would not reproduce it. At present an item with status IDENTIFIED always shows btnReceiveStatus when none of the current-status branches match, whatever userStatus says. That includes an unknown user status, and an IDENTIFIED user whose page is not marked as current. canReceive therefore answers true for an IDENTIFIED page before it looks at the user at all.

After that check, only a page at REMOTE_IDENTIFIED or UNIDENTIFIED remains. For a known user, pageLevel > userLevel is true just for an UNIDENTIFIED user on a REMOTE_IDENTIFIED page, which is the fifth branch of today. For example, an UNIDENTIFIED user on a non-current REMOTE_IDENTIFIED page gets the button before and after, while a REMOTE_IDENTIFIED user on an UNIDENTIFIED page reaches the else branch before and after. A page with an unknown status also goes to else, as it does now.

The two Log.d calls carry the tag "TAG_TEST" and texts that name onCreateView although they run in onViewCreated. They look like leftovers from development, and keeping them would force the merged function to branch again only to print. I drop them together with the Log import. Nothing else in the behaviour of the page depends on them.

I set isPagerPositioned just before calling setCurrentItem rather than after it. Changing the selected page can make the pager create and destroy pages as part of the call, so having the flag in place first means that any re-entry finds the work already claimed. The requirement that InfoLimitActivity.viewPager is set when the first view is created stays, and I keep the comment that says so. Whether the activity restores its own pager position after recreation still has to be checked, since the fragment now relies on it.

For the rest of the program the surface stays the same. LimitsPagerAdapter builds the fragment with its empty constructor and reads DEFAULT_INDEX, and LimitsInfoClickListener reads DEFAULT_POSITION; both constants remain. DispatchLambda reaches btnReceiveStatus through binding and calls callOnClick, and the listener is still attached at the end of onViewCreated. The saved-state key, the level type and the helper functions are all private.

A test should first create the view of a current-status page twice on one instance and expect a single pager move, to index 0, 1 or 2 according to the user status. It should then restore a second instance from the saved state of the first and expect no move at all. A table over user status, page status and isCurrentStatus should pin the visibility of btnReceiveStatus, including an unknown user status and an IDENTIFIED user on an IDENTIFIED page that is not marked current, since those two are the easiest to break.

@@ -2,15 +2,15 @@
  * Renders one page of a status-limits pager: a colored card for one status level with up to four
  * key/value limit boxes, plus buttons chosen by comparing the user's status with the page's
  * status. onCreate reads everything from the arguments, onCreateView inflates and fills the card,
- * and onViewCreated sets button visibility. On the page of the user's current status, it also
- * moves the shared viewPager on InfoLimitActivity to that status's index. The binding is cleared
- * in onDestroyView, so the view code reaches it through safe calls.
+ * and onViewCreated maps both statuses to a StatusLevel to set button visibility. The page of the
+ * user's current status also moves the shared viewPager on InfoLimitActivity to that level's
+ * index, but only the first time its view is created. The binding is cleared in onDestroyView, so
+ * the view code reaches it through safe calls.
  */
 package tj.humo.ui.limits
 
 import android.graphics.Color
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +21,21 @@
 import tj.humo.ui.offices.InfoLimitActivity
 
 class InfoLimitFragment : Fragment() {
+
+    /**
+     * The known statuses with their pager index, declared from lowest to highest because
+     * canReceive compares them by order.
+     */
+    private enum class StatusLevel(val status: String, val pagerIndex: Int) {
+        UNIDENTIFIED("UNIDENTIFIED", 0),
+        REMOTE_IDENTIFIED("REMOTE_IDENTIFIED", 1),
+        IDENTIFIED("IDENTIFIED", 2);
+
+        companion object {
+            // Gives null for a status that is missing or not known.
+            fun from(status: String?): StatusLevel? = values().firstOrNull { it.status == status }
+        }
+    }
 
     /**
      * Set in onCreateView and reset to null in onDestroyView.
@@ -35,11 +50,18 @@
     private var subtitle: String? = ""
     private var backgroundColor: String? = ""
 
+    /**
+     * True once this page has moved the pager to the user's current status. It is kept in the
+     * saved state, so a recreated page does not move the pager again.
+     */
+    private var isPagerPositioned: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPagerPositioned = savedInstanceState?.getBoolean(KEY_PAGER_POSITIONED) ?: false
         arguments?.let {
-            // A missing key gives null, and toString turns it into the text "null", which matches
-            // no status check below.
+            // A missing key gives null, and toString turns it into the text "null", which maps to
+            // no StatusLevel.
             userStatus = it.getString("user_status").toString()
             title = it.getString("title") ?: ""
             subtitle = it.getString("subtitle") ?: ""
@@ -112,6 +134,11 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGER_POSITIONED, isPagerPositioned)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -119,44 +146,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Branches are tried in order. The first three handle only the current-status page and
-        // select pager index 0, 1 or 2. The rest show the receive button for a higher page. For
-        // example, an UNIDENTIFIED user viewing a non-current IDENTIFIED page fails the fifth
-        // branch but matches the sixth, so the button is shown.
+        // A current-status page whose user status is unknown is treated like any other page.
+        val userLevel = StatusLevel.from(userStatus)
+        val pageLevel = StatusLevel.from(item.status)
         when {
-            this.isCurrentStatus && this.userStatus == "UNIDENTIFIED" -> {
-                binding?.subtitle?.visibility = View.GONE
-                // InfoLimitActivity.viewPager is a static member and must already be set when this
-                // view is created.
-                InfoLimitActivity.viewPager.setCurrentItem(0)
-                Log.d("TAG_TEST", "onCreateView: No IDen")
-                binding?.btnReceiveStatus?.text = "Повысить статус"
-                binding?.titleUserStatus?.visibility = View.VISIBLE
-            }
-            this.isCurrentStatus && this.userStatus == "REMOTE_IDENTIFIED" -> {
-                binding?.subtitle?.visibility = View.GONE
-                InfoLimitActivity.viewPager.setCurrentItem(1)
-                binding?.btnReceiveStatus?.text = "Повысить статус"
-                binding?.titleUserStatus?.visibility = View.VISIBLE
-                binding?.subtitle?.visibility = View.GONE
-            }
-            this.isCurrentStatus && this.userStatus == "IDENTIFIED" -> {
-                binding?.subtitle?.visibility = View.GONE
-                InfoLimitActivity.viewPager.setCurrentItem(2)
-                Log.d("TAG_TEST", "onCreateView: IDen")
-                // On the IDENTIFIED current page the receive button is hidden rather than
-                // relabelled.
-                binding?.btnReceiveStatus?.visibility = View.GONE
-                binding?.titleUserStatus?.visibility = View.VISIBLE
-                binding?.subtitle?.visibility = View.GONE
-            }
-            this.userStatus == "REMOTE_IDENTIFIED" && item.status == "IDENTIFIED" -> {
-                binding?.btnReceiveStatus?.visibility = View.VISIBLE
-            }
-            this.userStatus == "UNIDENTIFIED" && item.status == "REMOTE_IDENTIFIED" -> {
-                binding?.btnReceiveStatus?.visibility = View.VISIBLE
-            }
-            item.status == "IDENTIFIED" -> {
+            isCurrentStatus && userLevel != null -> showCurrentStatus(userLevel)
+            canReceive(userLevel, pageLevel) -> {
                 binding?.btnReceiveStatus?.visibility = View.VISIBLE
             }
             else -> {
@@ -171,7 +166,44 @@
         binding?.btnReceiveStatus?.setOnClickListener(LimitsInfoClickListener(this, 0))
     }
 
+    /**
+     * Shows the card as the page of the user's own status and brings the pager to it.
+     */
+    private fun showCurrentStatus(level: StatusLevel) {
+        binding?.subtitle?.visibility = View.GONE
+        binding?.titleUserStatus?.visibility = View.VISIBLE
+        if (level == StatusLevel.IDENTIFIED) {
+            // There is no higher status to offer, so the button is hidden rather than relabelled.
+            binding?.btnReceiveStatus?.visibility = View.GONE
+        } else {
+            binding?.btnReceiveStatus?.text = "Повысить статус"
+        }
+        positionPager(level)
+    }
+
+    /**
+     * Moves the pager to [level] once. Later view creations leave the page the user swiped to.
+     */
+    private fun positionPager(level: StatusLevel) {
+        if (isPagerPositioned) return
+        isPagerPositioned = true
+        // InfoLimitActivity.viewPager is a static member and must already be set when this view is
+        // first created.
+        InfoLimitActivity.viewPager.setCurrentItem(level.pagerIndex)
+    }
+
+    /**
+     * Tells whether a page offers its status to the user. An IDENTIFIED page always does, even
+     * when the user's status is unknown; any other page must be above the user's level.
+     */
+    private fun canReceive(userLevel: StatusLevel?, pageLevel: StatusLevel?): Boolean {
+        if (pageLevel == StatusLevel.IDENTIFIED) return true
+        if (userLevel == null || pageLevel == null) return false
+        return pageLevel > userLevel
+    }
+
     companion object {
+        private const val KEY_PAGER_POSITIONED = "pager_positioned"
         const val DEFAULT_INDEX = 0
         const val DEFAULT_POSITION = 0
     }
